The detail rows of a closed trade are written out twice in buildSecondNodes, once for traders and once for everyone else, although only row 6 is meant to differ. Anyone who changes a label, a number format or a time conversion has to make the same change in both copies, and a missed copy would show the two kinds of user different figures for the same trade. Please rewrite the detail rows so that everything the two layouts share is stated once. What either kind of user sees must stay exactly as it is today.

buildSecondNodes asks mView?.isTrader() first and then builds all eight rows inside whichever branch it enters. The trader branch adds the order number, swap, open time, commission, close time, T/P, an empty row 6 and S/L. The else branch adds the same rows with the same indexes, and the only row that follows a different rule is row 6, which there depends on item.ex. Seven of the eight rows are therefore duplicated.

When I compare the two copies row by row, they agree in substance and differ in layout only. Both show "0.00" for a zero swap or commission, both pass 2 as the number of digits otherwise, and both multiply openTime and closeTime by 1000L before they call millis2Date. The time rows are wrapped differently in the two branches, which makes it tedious to confirm that they match. Nothing is wrong on the screen today; the weakness is that nothing keeps the copies equal.

The duplication also hides the one decision the test really makes. A reader who meets the isTrader check at the top of the function expects two different layouts, and has to read both branches to the end to learn that the check concerns a single row. I want the code to show this directly: a straight run of shared rows, with the check placed at row 6.

So I build rows 0 to 5 unconditionally, ask isTrader only when row 6 is due, and add S/L after that choice. The trader side of the choice adds HistorySecondNodeModel("", "", 6), and the other side keeps the existing handling that starts with the item.ex == null check. That handling can stay as it is, because it is already the only place that knows what a non-trader sees in row 6.

Within the shared rows, some repetition would remain, since swap and commission use the same zero rule and the same rounding, and the two time rows repeat a four-argument call. I give each of these a small private function, formatFee and formatBrokerTime. With them every row fits on one line, and the order of the rows and their indexes can be checked at a glance.

I considered leaving both branches in place and only pulling the formatting into functions. That would shorten the code, but the labels, the order and the indexes would still exist twice, and those can drift just as easily as a format. I also considered building the complete list and replacing element 6 afterwards for one kind of user. That makes the result depend on a position in the list being overwritten, which is harder to follow than choosing the row at the moment it is added.

formatBrokerTime takes milliseconds as a Long, so the multiplication by 1000L stays at the two call sites. I do it this way because the product is a Long whether the field itself is an Int or a Long, and I would rather not commit the function to a field type that is declared in another class. It also keeps the conversion next to the fields that need it. Both new functions leave their return type to inference, so they pass on whatever type the shared formatters declare.

T/P and S/L look like candidates for a third function, but they are not quite the same expression. item.tp is handed to getStringByDigits as a number, whereas item.sl is handed over as item.sl.toString(). Those are probably two overloads, and whether they round identically still has to be checked in StringUtils. Because the figures must not change, I keep each expression as it stands and simply write it once.

Take a trade with swap -3.5, commission 0.0, openTime 1,700,000,000 and tp 0.0, opened by a trader. The present trader branch formats -3.5 with 2 digits for row 1, passes 1,700,000,000,000 to millis2Date for row 2, and shows "0.00" in row 3, "--" in row 5 and an empty row 6. With the new lines, row 1 comes from formatFee(-3.5), which makes the same call with 2 digits, row 2 passes the same 1,700,000,000,000, and rows 3, 5 and 6 hold the same texts.

For the same trade and a user who is not a trader, the present code enters the else branch and repeats those values for rows 1, 2, 3 and 5 before it looks at item.ex. The new code reaches the same values through the shared rows and then enters the same item.ex handling. If item.ex is null, row 6 is blank for this user as well, so in that case the two lists are equal from the first row to the last.

The detached view needs care. When mView is null, mView?.isTrader() is null, the comparison with true is false, and the non-trader layout is used. I keep the comparison with true in the new position, so a detached view still gets the non-trader row 6. The check is still made once per trade; it only happens after rows 0 to 5 have been added instead of before them. HistoryOrderActivity implements isTrader, and since the method only reports who the user is, the later call should make no difference.

brokerTimeZone is the other dependency to watch. Both time rows read the field when the nodes are built, and formatBrokerTime reads the same field at the same moment, so the success callback must still assign it before the nodes are created. That order does not change. The comment beside the assignment names the functions that read the field, though, and it would become inaccurate, so I bring it up to date.

Two further comments need attention. The description of buildSecondNodes speaks of the same order in both branches, which has no meaning once there is a single run of rows, so I reword it. The comment on isTrader in the View interface says that it chooses what row 6 shows; I make it say that this is the only thing it decides, because that is now plain from the code. The signature of isTrader is untouched, so the activity compiles as before.

A test should pin the equality that this change is about. With a fake View it can build nodes for one trade twice, once with isTrader returning true and once with false, and check that there are eight rows each time, that the indexes run from 0 to 7, and that every row except row 6 matches. Further cases should cover a zero and a non-zero value for swap, commission, tp and sl, a null item.ex, and a detached view. The builders are private, so such a test probably has to go through requestHistoryOrders with a stubbed response.

@@ -69,104 +69,27 @@
     private var brokerTimeZone: Int = 0
 
     /**
-     * Builds the eight detail rows of one trade, with indexes 0 to 7 in the same order in both
-     * branches; only row 6 differs. Zero swap or commission is shown as "0.00", and a zero
-     * take-profit or stop-loss as "--".
+     * Builds the eight detail rows of one trade, with indexes 0 to 7 in that order. Traders and
+     * all other users share every row except row 6. A zero take-profit or stop-loss is shown as
+     * "--".
      */
     private fun buildSecondNodes(item: OrderPositionResponse.TradePositionOrder): MutableList<BaseNode> {
         val resultList = mutableListOf<BaseNode>()
-        // A detached view makes this test false, so the non-trader layout is used.
-        if (mView?.isTrader()==true) {
-            resultList.add(HistorySecondNodeModel(ResUtils.getString(R.string.order_number), item.tradeID.toString(), 0))
-            resultList.add(
-                HistorySecondNodeModel(
-                    ResUtils.getString(R.string.inventory_fee),
-                    if (item.swap == 0.0) "0.00" else DoubleUtil.setCommaDouble(StringUtils.getStringByDigits(item.swap, 2)),
-                    1
-                )
-            )
-            // openTime is multiplied by 1000L to turn seconds into milliseconds in a Long, for
-            // example 1,700,000,000 becomes 1,700,000,000,000. The device zone, UTC and
-            // brokerTimeZone are passed to the shared formatter.
-            resultList.add(HistorySecondNodeModel(ResUtils.getString(R.string.kcsj), TimeUtils.formatDateBetweenZones(com.blankj.utilcode.util.TimeUtils.millis2Date(item.openTime * 1000L), TimeZone.getDefault(), TimeZone.getTimeZone("UTC"),
-                brokerTimeZone
-            ), 2))
-            resultList.add(
-                HistorySecondNodeModel(
-                    ResUtils.getString(R.string.commission), if (item.commission == 0.0) "0.00" else DoubleUtil.setCommaDouble(
-                        StringUtils.getStringByDigits(item.commission, 2)
-                    ), 3
-                )
-            )
-            resultList.add(HistorySecondNodeModel(ResUtils.getString(R.string.pcsj), TimeUtils.formatDateBetweenZones(com.blankj.utilcode.util.TimeUtils.millis2Date(item.closeTime * 1000L), TimeZone.getDefault(), TimeZone.getTimeZone("UTC"),
-                brokerTimeZone
-            ), 4))
-            // Prices use the trade's own digits, while swap and commission are always rounded to 2
-            // places.
-            resultList.add(
-                HistorySecondNodeModel(
-                    "T/P",
-                    if (item.tp == 0.0) "--" else DoubleUtil.setCommaDouble(StringUtils.getStringByDigits(item.tp, item.digits)),
-                    5
-                )
-            )
+        resultList.add(HistorySecondNodeModel(ResUtils.getString(R.string.order_number), item.tradeID.toString(), 0))
+        resultList.add(HistorySecondNodeModel(ResUtils.getString(R.string.inventory_fee), formatFee(item.swap), 1))
+        // openTime and closeTime are multiplied by 1000L to turn seconds into milliseconds in a
+        // Long, for example 1,700,000,000 becomes 1,700,000,000,000.
+        resultList.add(HistorySecondNodeModel(ResUtils.getString(R.string.kcsj), formatBrokerTime(item.openTime * 1000L), 2))
+        resultList.add(HistorySecondNodeModel(ResUtils.getString(R.string.commission), formatFee(item.commission), 3))
+        resultList.add(HistorySecondNodeModel(ResUtils.getString(R.string.pcsj), formatBrokerTime(item.closeTime * 1000L), 4))
+        // Prices use the trade's own digits, while swap and commission are always rounded to 2
+        // places.
+        resultList.add(HistorySecondNodeModel("T/P", if (item.tp == 0.0) "--" else DoubleUtil.setCommaDouble(StringUtils.getStringByDigits(item.tp, item.digits)), 5))
         // For traders, row 6 is always blank so that stop-loss stays at index 7.
-        resultList.add(
-            HistorySecondNodeModel(
-                "",
-                "",
-                6
-            )
-        )
-            resultList.add(
-                HistorySecondNodeModel(
-                    "S/L", if (item.sl == 0.0) "--" else DoubleUtil.setCommaDouble(StringUtils.getStringByDigits(item.sl.toString(),
-                        item.digits)), 7
-                )
-            )
+        // A detached view makes this test false, so row 6 is built as for a non-trader.
+        if (mView?.isTrader() == true) {
+            resultList.add(HistorySecondNodeModel("", "", 6))
         } else {
-            resultList.add(HistorySecondNodeModel(ResUtils.getString(R.string.order_number), item.tradeID.toString(), 0))
-            resultList.add(
-                HistorySecondNodeModel(
-                    ResUtils.getString(R.string.inventory_fee),
-                    if (item.swap == 0.0) "0.00" else DoubleUtil.setCommaDouble(StringUtils.getStringByDigits(item.swap, 2)),
-                    1
-                )
-            )
-            resultList.add(
-                HistorySecondNodeModel(
-                    ResUtils.getString(R.string.kcsj), TimeUtils.formatDateBetweenZones(
-                        com.blankj.utilcode.util.TimeUtils.millis2Date(item.openTime * 1000L),
-                        TimeZone.getDefault(),
-                        TimeZone.getTimeZone("UTC"),
-                        brokerTimeZone
-                    ), 2
-                )
-            )
-            resultList.add(
-                HistorySecondNodeModel(
-                    ResUtils.getString(R.string.commission),
-                    if (item.commission == 0.0) "0.00" else DoubleUtil.setCommaDouble(StringUtils.getStringByDigits(item.commission, 2)),
-                    3
-                )
-            )
-            resultList.add(
-                HistorySecondNodeModel(
-                    ResUtils.getString(R.string.pcsj), TimeUtils.formatDateBetweenZones(
-                        com.blankj.utilcode.util.TimeUtils.millis2Date(item.closeTime * 1000L),
-                        TimeZone.getDefault(),
-                        TimeZone.getTimeZone("UTC"),
-                        brokerTimeZone
-                    ), 4
-                )
-            )
-            resultList.add(
-                HistorySecondNodeModel(
-                    "T/P",
-                    if (item.tp == 0.0) "--" else DoubleUtil.setCommaDouble(StringUtils.getStringByDigits(item.tp, item.digits)),
-                    5
-                )
-            )
             // Without extra data, row 6 is left blank, as in the trader layout.
             if (item.ex == null) {
                 resultList.add(
@@ -199,14 +122,8 @@
                     )
                 }
             }
-            resultList.add(
-                HistorySecondNodeModel(
-                    "S/L",
-                    if (item.sl == 0.0) "--" else DoubleUtil.setCommaDouble(StringUtils.getStringByDigits(item.sl.toString(), item.digits)),
-                    7
-                )
-            )
         }
+        resultList.add(HistorySecondNodeModel("S/L", if (item.sl == 0.0) "--" else DoubleUtil.setCommaDouble(StringUtils.getStringByDigits(item.sl.toString(), item.digits)), 7))
 
         return resultList
     }
@@ -233,6 +150,24 @@
         result.brokerTimeZone = brokerTimeZone
         return result
     }
+
+    /**
+     * Formats swap or commission with 2 decimal places, whatever digits the trade itself uses. Zero
+     * is shown as "0.00".
+     */
+    private fun formatFee(fee: Double) =
+        if (fee == 0.0) "0.00" else DoubleUtil.setCommaDouble(StringUtils.getStringByDigits(fee, 2))
+
+    /**
+     * Formats a time given in milliseconds. The device zone, UTC and the current brokerTimeZone are
+     * passed to the shared formatter, so brokerTimeZone must be set before this is called.
+     */
+    private fun formatBrokerTime(millis: Long) = TimeUtils.formatDateBetweenZones(
+        com.blankj.utilcode.util.TimeUtils.millis2Date(millis),
+        TimeZone.getDefault(),
+        TimeZone.getTimeZone("UTC"),
+        brokerTimeZone
+    )
 
     /**
      * 拉取历史历史单
@@ -273,8 +208,8 @@
             .subscribe( Consumer {
                 if (it.isSuccess) {
                     total = it.data.total
-                    // This must be assigned before the loop below, because buildSecondNodes and
-                    // buildThirdNode read it while building nodes.
+                    // This must be assigned before the loop below, because buildThirdNode and
+                    // formatBrokerTime, which buildSecondNodes calls, read it while building nodes.
                     brokerTimeZone = it.data.brokerTimeZone
                     totalProfit = it.data.totalProfit
                     totalLots = it.data.totalLots
@@ -439,7 +374,7 @@
         fun getChartDataFailed(type: Int)
 
         /**
-         * Read while building detail rows to choose what row 6 shows.
+         * Read once per trade while building detail rows; it decides only what row 6 shows.
          */
         fun isTrader(): Boolean
         fun getScreenShotSuccess(isSuccess: Boolean, fileFullPath: String?)
